Each feed ad reports its show again every time its container is attached to a window. A list that scrolls the ad out and back in, or re-parents it, sends repeated onAdShow callbacks and repeated monitor reports for the same ad. Each rendered ad should report its show only once.

Right now renderAd puts an OnAttachStateChangeListener on the container. Its onViewAttachedToWindow calls the interaction listener's onAdShow, if the app set one, and always calls reportPAMonitor for renderedData. The listener is never removed, and nothing remembers that a show was already reported. Each attach therefore counts as a fresh impression. The comment above the listener even says so: a detached and reattached view reports again. In a scrolling feed this happens all the time, so both the app's show callback and the monitor report count the same ad many times.

I want one show per rendered ad. I keep a per-render flag that the anonymous listener captures, using a final one-element boolean array so it lives next to the other captured finals such as renderedView and renderedData. The first call sets the flag, and later calls return at once. After that first report the listener also detaches itself with v.removeOnAttachStateChangeListener(this). It has no further work to do, and if the container is probably reused for another ad, listeners from older renders will not pile up. The flag still matters because the already-attached path calls onViewAttachedToWindow directly on viewGroup, so the guard keeps behaviour correct however the first call arrives. I prefer a local flag to a field on the loader, because adData and adView are shared across items and a field would mix several ads' state.

Removing a listener from inside its own callback should be safe, since the platform probably dispatches over a copy-on-write list. That still has to be checked on older API levels. The header comment that describes show reporting and the comment above the listener both need to say "once" now.

Here are two cases. First, a container already attached when renderAd runs, then scrolled off and back. Today that gives onAdShow twice and reportPAMonitor twice. With the change it gives one of each. Second, a container that is unattached at render and later attached three times. Today that gives three shows; afterwards it gives one. A test should attach, detach and reattach a container and assert exactly one onAdShow and one monitor report.

@@ -5,7 +5,7 @@
  * renderAd copies the material into the stub, hands the stub over, then attaches click and show
  * listeners to the views the app bound. The fields adData and adView are shared state, reset for
  * every item before its renderAd call. Clicks reach the stub's interaction listener only after
- * dealAdClick accepts them, and shows are also reported through reportPAMonitor.
+ * dealAdClick accepts them, and each ad's show is reported only once, also through reportPAMonitor.
  */
 package com.seldenix.ssp.ad.feed;
 
@@ -220,11 +220,18 @@
         }
 
         if (viewGroup != null) {
-            // Show fires on every attach to a window, so a view that is detached and reattached
-            // reports again; a container already on screen shows at once.
+            // Show fires only the first time the container is attached to a window; a container
+            // already on screen shows at once, and later detach and reattach cycles stay silent.
+            final boolean[] shown = {false};
             View.OnAttachStateChangeListener showListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (shown[0]) {
+                        return;
+                    }
+                    shown[0] = true;
+                    // Once reported, this listener has nothing left to do for the container.
+                    v.removeOnAttachStateChangeListener(this);
                     if (renderedView != null) {
                         if (renderedView.getInteractionListener() != null) {
                             renderedView.getInteractionListener().onAdShow();
